When a user taps the picture in the home notice and WeChat is not installed, or does not take the launch request, nothing opens. The notice still counts as dealt with: it is recorded as closed for that subject, the listener is called and the dialog disappears, so the user probably never gets the offer again. A tap that opens nothing should instead leave the notice open and unrecorded, skip the listener, and tell the user briefly whether WeChat is missing or the launch failed. They can then retry or close it. Successful taps and the close button should end the notice as they do now.

The image branch of onClick treats a tap as if it were a successful launch. It logs the click event, writes true under the subjectParentId key with the "isXinRenImgClose" suffix, calls NoticeMiniProgram, then calls the listener and dismisses. Nothing between the tap and the dismissal depends on whether WeChat received anything. The close branch runs the same sequence without the click event and the launch, so the two outcomes leave the same flag behind.

The cause sits at the end of NoticeMiniProgram, where api.sendReq(req) is called as a bare statement. That call returns a boolean, false when the SDK does not hand the request over, and the value is dropped there. Since the method is void, onClick could not react even if it wanted to. The flag is also written before the launch starts, so by the time the failure is known the notice is already recorded.

The cost falls on the user who wanted the offer. They tap, the dialog vanishes, nothing opens and no text explains it. The flag presumably decides whether the notice appears again, so the one attempt is probably also the last. I want a failed launch to leave the notice pending, and the flag, the listener call and the dismissal to wait for a launch that WeChat takes or for an explicit close.

Take subjectParentId 432 on a device without WeChat. Under the present lines the tap sets "432isXinRenImgClose" to true, sendReq gives false unnoticed, the listener runs and the dialog goes away. Under the new lines the same tap still logs the click event and sendReq still gives false, but launchMiniProgram turns that into the text saying WeChat is not installed. onClick shows it as a toast and leaves the switch. The key keeps whatever value it had, the listener is not called and the dialog stays on screen.

Now take subjectParentId 715 with WeChat installed and the request accepted. Today "715isXinRenImgClose" becomes true, the request goes out, the listener is called and the dialog closes. Afterwards the result is the same, with one shift in order: the request goes out first and the flag is written straight after it. The listener still runs after the flag is stored, so a listener that reads the flag back finds true, as before.

I considered asking isWXAppInstalled first and skipping the launch when it says no. I prefer to let sendReq decide, because its result covers every reason for a refusal, while an installation check covers only one. A check up front could also block a launch that would have worked, if the package lookup were wrong for some reason. So the installation question comes only after a refusal, and its answer does nothing more than choose between the two messages.

The public method needs care. NoticeMiniProgram can be called from outside the dialog, so I keep its name and its void signature, and it goes on sending the request and ignoring the outcome. The work moves into a private method that returns null on success and the user-facing message otherwise. Returning the message avoids a boolean plus a second lookup in onClick, which would need the IWXAPI object again just to find out which text applies. A direct caller sees no toast and no change to the flag, as today. The one difference is for a subclass that overrides NoticeMiniProgram, since the tap no longer goes through it; that is unlikely for this dialog, but worth a quick search.

Building the path is a separate job from sending it, and at present both share one long method. Once the sending half gains a result, I would rather have it short enough to read as request, send, outcome. The query-string half therefore becomes its own private method that returns the finished path. The parameters, their order and the starting page stay exactly as they are, because the mini program reads them. The masked log line stays next to the path it masks, and only the comment about which copy keeps the real token needs new wording.

Because a second tap is now possible, the request has to be right on every attempt. Each tap goes through launchMiniProgram again, which creates a new request and rebuilds the path from the state at that moment. If the user installs WeChat while the dialog waits behind other screens and then returns, the next tap starts from scratch and no earlier failure is remembered.

Writing the flag, calling the listener and dismissing now form one small method used by both branches. The two copies in onClick were already the same, and the purpose of this work is to define when that sequence may run. With a single method the rule is easy to state: after an accepted launch, or on close. The null check on the listener moves along with it, so a dialog built without a listener still records and dismisses.

Close needs no new behaviour. A user who cannot open WeChat and gives up taps close, which records the notice and calls the listener just as it does today, whether or not a failed tap came before. That matters because onBackPressed is empty and the constructor turns off dismissal on outside touches, so close is the only way out as long as the launch keeps failing. The failed path must therefore leave that button untouched, and it does.

The click event remains ahead of the launch and counts every tap, including those that open nothing. One consequence follows: a user who taps three times without success now produces three click events, where earlier the dialog was gone after the first. I accept that, since the event is named for the click and not for the launch. Moving it behind the success check would lower the count for people whose taps fail today, which is a bigger change in meaning.

The messages are short Chinese strings held as constants in the class, one for a missing WeChat and one for any other refusal. String resources would be tidier, but they belong in a resource file outside this class, and these two texts have a single use. A toast suits the case better than a second dialog on top of a full-screen one: it needs no layout change and does not cover the close button for long. I use the long duration so that the sentence can be read.

Tests should replace the WeChat API with a fake whose sendReq result can be set. With false, the key must remain unwritten, the listener must not be called, the dialog must still be showing, and the text must follow isWXAppInstalled. With true, the key must be true by the time the listener runs, the listener must run once and the dialog must be gone. A false followed by a true on the next tap should end like a plain success. A failed tap followed by close should record the notice and call the listener once. Finally, a direct call to NoticeMiniProgram with false should neither show a message nor touch the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with one image given by URL, and on a tap of the image opens a WeChat
  * mini program page through the WeChat open SDK. initView logs an exposure event with
- * MobclickAgent and loads the image. Tapping the image logs a click event, stores a flag, launches
- * the mini program, calls the Listener and dismisses. Close stores the same flag and calls the
- * Listener without launching. The flag key is ExamApplication.subjectParentId followed by
- * "isXinRenImgClose", so it is kept separately per subjectParentId. Back presses and outside
- * touches do not close the dialog.
+ * MobclickAgent and loads the image. Tapping the image logs a click event and asks WeChat to open
+ * the mini program. If WeChat takes the request, the dialog stores a flag, calls the Listener and
+ * dismisses. If not, it shows a short message and stays open with the flag untouched, so the user
+ * can tap again or close it. Close stores the same flag, calls the Listener and dismisses without
+ * launching. The flag key is ExamApplication.subjectParentId followed by "isXinRenImgClose", so it
+ * is kept separately per subjectParentId. Back presses and outside touches do not close the dialog.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -28,12 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeADInfoDialog1 extends Dialog implements View.OnClickListener {
+    // Shown when a tap on the image opens nothing; the dialog stays open.
+    private static final String TIP_NOT_INSTALLED = "未安装微信，请安装后重试";
+    private static final String TIP_LAUNCH_FAILED = "打开微信失败，请稍后重试";
+
     private ImageView image, close;
     private Activity mContext;
     private String mImgUrl;
     private int mNoticeId;
     /**
-     * Optional: when it is null, both buttons still set the flag and dismiss.
+     * Optional: when it is null, close and a successful launch still set the flag and dismiss.
      */
     private Listener mListener;
 
@@ -68,24 +74,16 @@
             case R.id.image:
 
                 MobclickAgent.onEvent(mContext, "xinren_zhuanxiang_tankuang_click");
-                // Both buttons write true under the same key, so either tap records it; for
-                // subjectParentId 432 the key is "432isXinRenImgClose".
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
-
-                // Runs before the listener and before dismiss; it reads mContext and mNoticeId,
-                // which the constructor set.
-                NoticeMiniProgram();
-                if (mListener != null) {
-                    mListener.onClick();
+                String failure = launchMiniProgram();
+                if (failure != null) {
+                    // Nothing opened: keep the notice pending, so the user can retry or close it.
+                    Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
+                    break;
                 }
-                dismiss();
+                finishNotice();
                 break;
             case R.id.close:
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-                dismiss();
+                finishNotice();
                 break;
         }
     }
@@ -95,15 +93,62 @@
 
     }
 
+    /**
+     * Ends the notice: stores the flag, calls the listener and dismisses. Runs on close and after a
+     * launch request that WeChat took.
+     */
+    private void finishNotice() {
+        // Stored before the listener runs; for subjectParentId 432 the key is
+        // "432isXinRenImgClose".
+        MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
+        if (mListener != null) {
+            mListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called when the notice ends, by close or by a successful launch. A tap on the image that
+     * opens nothing does not call it.
+     */
     public interface Listener {
         public void onClick();
     }
 
     /**
-     * Builds a query-string path from the current subject and account state and sends it as a
-     * WXLaunchMiniProgram request, using the app id at index 2 of VersionConfig.getShareIds().
+     * Asks WeChat to open the mini program page and ignores the outcome: it shows no message, stores
+     * no flag and does not dismiss.
      */
     public void NoticeMiniProgram() {
+        launchMiniProgram();
+    }
+
+    /**
+     * Sends the page path as a WXLaunchMiniProgram request, using the app id at index 2 of
+     * VersionConfig.getShareIds().
+     *
+     * @return null when WeChat took the request, otherwise the message to show to the user
+     */
+    private String launchMiniProgram() {
+        final String APP_ID = VersionConfig.getShareIds()[2];
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = buildPagePath();// 拉起哪个页面
+
+        // Opens the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (api.sendReq(req)) {
+            return null;
+        }
+        // sendReq alone decides about failure; the installation check only picks the message.
+        return api.isWXAppInstalled() ? TIP_LAUNCH_FAILED : TIP_NOT_INSTALLED;
+    }
+
+    /**
+     * Builds the page path with its query string from the current subject and account state.
+     */
+    private String buildPagePath() {
         int UserAreaId = 0;
         String shiyedanwei = "0";
         // The area values depend on subjectParentId: 432 sends the province id with
@@ -116,11 +161,6 @@
             UserAreaId = 0;
             shiyedanwei = ExamApplication.getShiYeDWAreID();
         }
-        final String APP_ID = VersionConfig.getShareIds()[2];
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-
         String path = "/packageStudyPlan/pages/AppAddWxLanding/AppAddWxLanding?IsShare=1";
 
         path += "&source=printAddTeach";
@@ -141,13 +181,9 @@
         path += ("&type=38");
         path += ("&noticeId=" + mNoticeId);
 
-        // The logged copy replaces the token value, up to the next &, with ***; req.path keeps the
-        // real token.
+        // The logged copy replaces the token value, up to the next &, with ***; the returned path
+        // keeps the real token.
         LogUtil.print("FindNewFragment ", path.replaceAll("&token=[^&]*", "&token=***"));
-        req.path = path;// 拉起哪个页面
-
-        // Opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return path;
     }
 }
